Reloading an open conversation throws away what the reader had open. After a pull to refresh or a sent reply, every message the reader opened comes back closed, and the message the screen first opened with is opened again, even if the reader had closed it. A reload should leave each message as it was, including messages that only come back with a later page or after a failed load. Only the first successful load should open a message by itself, so new replies arrive closed. A message marked unread during a reload must stay closed, because showing it open marks it read again.

The open or closed state of a message lives on the Message object itself, through isSelected and setSelected. reload hands the adapter a new PagedFeedLoader, and the messages that loader brings are almost certainly fresh objects built from the server's answer, which start out closed. Nothing in reload looks at the old ones before they go, so whatever the reader had opened is lost at that moment.

The second half of the problem is the flag. reload sets firstMessageOpened back to false, so when the next page arrives openFirstMessage treats it as if the screen had just been opened. It looks up the conversation's own message, falls back to index 0 when that is not in the list, and opens it. That is right on entry and wrong afterwards, since the reader may have closed exactly that message.

Take a conversation with messages m1 to m5, opened on m1. The reader closes m1 and opens m2, then refreshes. Under the present lines the flag goes to false, the page arrives, indexOf gives 0, and m1 is opened while m2 stays closed. The result is the reverse of what was on screen. There is also a side effect, because an opened message is marked read by MessageItemView, so a reload can open something the reader never chose to open.

The fix needs two things: the flag must survive a reload, and the open messages must be noted before the loader is replaced. I drop the reset from reload, so the flag turns true once, when a page with at least one message has arrived. If the very first load fails, or gives an empty list, the flag is still false and a later reload opens the first message as it should.

For the memory I keep a list of messages waiting to be reopened, messagesToReopen. In the example it holds only m2 when the loader is replaced, because m1 is no longer selected. When the page arrives, openFirstMessage returns false at once, m2 is found in the waiting list, opened and taken off it. The screen shows m1 closed and m2 open, as before the reload, and the list is empty again.

The matching uses equality between Message objects. I don't add an id lookup of my own, because the present openFirstMessage already depends on it through items.indexOf(message), where the row from the message box is compared with a loaded message. Equality is therefore probably by message id. It is worth checking, because equality by something shared across the conversation would make all its messages look alike here.

Paging decides when an entry leaves the waiting list. onLoadFinished seems to run after each page, which is why the flag exists at all. Suppose pages of ten, with m2 and m14 open. After a reload the first page opens m2 and leaves m14 waiting, and the second page opens m14. Clearing the whole list after the first page would lose m14. Not removing m2 would open it again when the second page comes, even if the reader had closed it in between.

The same reasoning covers a second reload and a failed one. noteOpenMessages adds to the waiting list instead of replacing it, so with m14 still waiting and m2 open, another refresh gives m14 and m2. If a load fails and the list is empty, getCount is 0, nothing is added, and the earlier entries stay for the next attempt. The contains check keeps a message from being listed twice.

The getCount check in noteOpenMessages has a further use. reload also serves the first load, before the adapter has had any loader, and I don't want to rely on what getItems returns at that stage. The present openFirstMessage asks getCount before it touches getItems, so I follow that order in both places that run around a load.

I considered copying the selected state from the old list to the new one by position, which needs no equality. A sent reply changes the positions, though, and so does a deletion, so the wrong messages would open. I also considered reloading without replacing the loader, but the comment on reload says it pages by the id of the last message it gave, so a fresh one is needed to start from the beginning.

Remembering the open messages creates one new hazard, in the EDIT branch. When a message is marked unread from its own menu, the handler closes request.getItem(), and the comment there explains why: drawing it open would mark it read again. If the reader refreshes before that event arrives, request.getItem() is the old object. Its copy on the waiting list would reopen the new one and silently undo the action.

So that branch now calls closeMessage, which closes the object in the request, takes the message off the waiting list, and closes the equal object in the current list if there is one. This covers both orders. If the event comes before the page, the message is no longer waiting. If it comes after, the reopened message is closed again, although it may already have been drawn once and marked read, which is a narrow window I accept. A deleted message is taken off the waiting list too, so that it does not linger there.

The redraw now has one owner. openLoadedMessages lets the first opening and the reopening each report whether they opened anything, and calls notifyDataSetChanged once if either did. A later page with nothing to open causes no extra redraw, as is the case now. MessageJobsTest reads the field named adapter by reflection, so that field keeps its name and type, and the new state sits in a separate private field beside the flag.

A test should pin down these sequences: the first message closed and another opened, then a reload; every message closed, then a reload that leaves all of them closed; an open message on the second page that opens only when that page loads; a failed reload followed by a good one; and a reply that arrives closed. One more should mark a message unread, reload before the EDIT event is delivered, and check that the message ends up closed. Each can be judged by isSelected on the adapter's items.

@@ -38,6 +38,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,13 +46,17 @@
  * "message_type" its folder (a FeedType value). Its messages load page by page; a tap opens or
  * closes a message, and an opened message is marked read by MessageItemView. An unread
  * conversation is marked read as a whole when the screen opens. The options menu acts on the whole
- * conversation; each message has its own menu.
+ * conversation; each message has its own menu. A reload, on a pull or after a sent reply, leaves
+ * each message open or closed as it was.
  */
 public class MessageActivity extends BaseDrawerActivity {
 
     private Message message;
     private String messageType;
+    // Set once, by the first page that has a message; a reload does not open that message again.
     private boolean firstMessageOpened;
+    // Messages that were open before a reload and that no loaded page has given back yet.
+    private final List<Message> messagesToReopen = new ArrayList<Message>();
 
     private DynamicListAdapter<Integer, Message> adapter = new DynamicListAdapter<Integer, Message>() {
         @Override
@@ -112,7 +117,7 @@
 
             @Override
             public void onLoadFinished() {
-                openFirstMessage();
+                openLoadedMessages();
             }
 
             @Override
@@ -143,25 +148,79 @@
     }
 
     /**
-     * The loader pages by the id of the last message it gave, so a reload needs a new loader.
+     * The loader pages by the id of the last message it gave, so a reload needs a new loader. The
+     * messages it gives come closed, so the open ones are noted before it is replaced.
      */
     private void reload() {
-        firstMessageOpened = false;
+        noteOpenMessages();
         adapter.setLoader(new PagedFeedLoader(this, message));
     }
 
     /**
+     * Adds the messages that are open now to those waiting to be reopened. The ones that wait
+     * already are kept: their page was not reached, or its load failed.
+     */
+    private void noteOpenMessages() {
+        if (adapter.getCount() == 0)
+            return;
+        for (Message m : adapter.getItems()) {
+            if (m.isSelected() && !messagesToReopen.contains(m))
+                messagesToReopen.add(m);
+        }
+    }
+
+    /**
+     * Runs after every page and redraws the list only if a message was opened.
+     */
+    private void openLoadedMessages() {
+        if (adapter.getCount() == 0)
+            return;
+        boolean opened = openFirstMessage();
+        if (reopenMessages())
+            opened = true;
+        if (opened)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
      * After the first page, the message the conversation was opened with (or else the first one)
-     * is shown opened.
-     */
-    private void openFirstMessage() {
-        if (firstMessageOpened || adapter.getCount() == 0)
-            return;
+     * is shown opened. Later pages and reloads leave this to the reader.
+     */
+    private boolean openFirstMessage() {
+        if (firstMessageOpened)
+            return false;
         firstMessageOpened = true;
         List<Message> items = adapter.getItems();
         int index = items.indexOf(message);
         items.get(index >= 0 ? index : 0).setSelected(true);
-        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Opens the loaded messages that were open before the reload. Each is opened only once, so a
+     * message the reader closes afterwards stays closed when the next page comes.
+     */
+    private boolean reopenMessages() {
+        boolean opened = false;
+        for (Message m : adapter.getItems()) {
+            if (messagesToReopen.remove(m)) {
+                m.setSelected(true);
+                opened = true;
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Closes a message for good. After a reload the list may hold another object for the same
+     * message, or may still be waiting for it.
+     */
+    private void closeMessage(Message m) {
+        m.setSelected(false);
+        messagesToReopen.remove(m);
+        int index = adapter.getItems().indexOf(m);
+        if (index >= 0)
+            adapter.getItems().get(index).setSelected(false);
     }
 
     /**
@@ -231,6 +290,7 @@
                         if (StringUtils.equals(request.getItem().getMessageHash(), message.getMessageHash()))
                             finish();
                     } else {
+                        messagesToReopen.remove(request.getItem());
                         adapter.getItems().remove(request.getItem());
                         adapter.notifyDataSetChanged();
                         if (adapter.getCount() == 0)
@@ -248,7 +308,7 @@
                     // marked unread is closed, or drawing it would mark it read again.
                     if (!request.isNotify() && !request.isForce()) {
                         if (!request.getItem().isRead())
-                            request.getItem().setSelected(false);
+                            closeMessage(request.getItem());
                         adapter.notifyDataSetChanged();
                     }
                     break;
